Limit hold'em hands lose their betting structure when chip normalisation to the big blind is switched on. Without normalisation the header's Blinds carry the small and big bet. With it, they carry the same normalised blinds as any no-limit hand, so a converted limit hand no longer says what the bet sizes were.

Callers that normalise should be able to ask for the limit bets to be kept, expressed in big blinds. A table with a zero big blind must not fail. The default stays as it is, so the existing converter sees no difference.

Today `mapHeader` fills `Blinds` inline. It first reads the small and big blind from the table declaration and turns them into base values with `ConversionUtils.convertMonetaryValue`. If `options.isEnableChipNormalizationToBb()` is true, it sets `Small` to `normalizeToBigBlind(smallBlindBase, bigBlindBase)` and `Big` to `1.0`. Otherwise it checks for `GameType.LIMIT_TEXAS_HOLDEM` and uses the small and big bet, and every other game gets the plain blinds. The comment says so directly: limit hold'em reports its bets "only when not normalising".

That rule is where the gap is. When normalisation is on, a limit hold'em hand goes down the same path as a no-limit hand, and the bet structure is dropped. Downstream, the header's Blinds can no longer tell a 2/4 limit game from a 1/2 no-limit game once both are in big blinds. The information is still in the PCP hand (`getSmallBet`, `getBigBet`). This mapper simply never asks for it under normalisation.

Take a limit hold'em table with small blind 100, big blind 200, small bet 200 and big bet 400, in the cent units the ante code suggests. `convertMonetaryValue` probably gives 1.0, 2.0, 2.0 and 4.0. Without normalisation, `Blinds` is Small 2.0, Big 4.0 today. With normalisation, it is Small `normalizeToBigBlind(1.0, 2.0)`, probably 0.5, and Big 1.0. The bets are gone. What I want under the new choice is Small 1.0 and Big 2.0: the small and big bet expressed in big blinds, which is what the normalised no-limit blinds mean too.

I don't want to flip the behaviour for everyone. The existing comment marks the current rule as deliberate, and some consumers may rely on `Big` being exactly 1.0 whenever they normalise. So this is an opt-in.

The natural home for the switch would be `ConversionOptions`, next to `isEnableChipNormalizationToBb`. That class lives outside this mapper, though, and its accessors and any stored defaults are not mine to change here. The mapper already takes its options through its constructor. So I add a second constructor that takes the options plus a boolean for keeping limit bets under normalisation. The existing one-argument constructor delegates with `false`. `PcpToBelsaLixConverter` builds the mapper with `new GameHeaderMapper(options)`, so it keeps exactly today's output. A small getter lets the owner of the mapper check which behaviour it has.

The blinds logic gains a third case, and `mapHeader` is already long. So I move the construction of `Blinds` into a private `buildBlinds(Hand, double, double)` that returns the filled object. `mapHeader` still computes `smallBlindBase` and `bigBlindBase` itself, because `mapHeaderExtras` needs `bigBlindBase` for the ante. It then passes both into the helper and calls `setBlinds` at the same point as before, ahead of `setNetwork`. The order of setters on the hand history does not change.

Inside the helper, the limit hold'em test is computed once. Under normalisation, if the game is limit hold'em and the new flag is set, the small and big bet are converted and divided through `normalizeToBigBlind`. In every other normalised case the old pair is kept: the normalised small blind and `1.0`. Without normalisation the old two branches stay as they were. The comment that currently sits above the inline block moves into the helper's Javadoc and is reworded, since "only when not normalising" is no longer true when the flag is on.

Zero big blind needs care. The ante code already notes that `normalizeToBigBlind` throws on a zero big blind and guards with `bigBlindBase > 0`. The new branch does the same. If the big blind is not positive, it writes the raw converted small and big bet instead of throwing. For a limit table with big blind 0, small bet 200 and big bet 400, that gives Small 2.0 and Big 4.0: the same values the non-normalised path would give.

I deliberately leave the existing normalised branch unguarded. Adding the guard there would change what current callers see on a zero big blind, from an exception to a value, and that is a separate decision from this feature.

Other parts stay out of scope. The ante still normalises against the big blind exactly as before. The flag affects only `Blinds`. Games other than `LIMIT_TEXAS_HOLDEM` ignore the flag entirely, even when it is true, because the only limit structure this mapper knows about is the one for hold'em. The class Javadoc and the `mapHeader` Javadoc each get a line saying that the limit bet structure can be kept under normalisation.

Tests should cover the following:
- With the one-argument constructor and normalisation on, the limit table above still yields Small 0.5 and Big 1.0 (or whatever `normalizeToBigBlind` produces today). This proves the default is untouched.
- With the flag on and normalisation on, the same table yields Small 1.0 and Big 2.0.
- With the flag on and normalisation off, it yields Small 2.0 and Big 4.0, as today.
- A no-limit hand with the flag on still gets the normalised small blind and 1.0.
- A limit hand with the flag on, normalisation on and a zero big blind does not throw and reports the raw bets.

@@ -13,7 +13,7 @@
  * 
  * Maps from the PCP hand onto the SS HandHistory:
  * - Game, Limit, Network, Description
- * - Ante, Blinds
+ * - Ante, Blinds (limit hold'em can keep its small/big bet under big-blind normalisation)
  * - TableSize
  * - Currency
  * - IsTournament
@@ -26,8 +26,29 @@
 
     private final ConversionOptions options;
 
+    /**
+     * When true, limit hold'em hands keep their small/big bet structure in Blinds even when chip
+     * normalisation to the big blind is enabled; the bets are then expressed in big blinds.
+     */
+    private final boolean keepLimitBetsWhenNormalizing;
+
     public GameHeaderMapper(ConversionOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param options conversion options
+     * @param keepLimitBetsWhenNormalizing when true and chip normalisation to the big blind is
+     *        enabled, limit hold'em Blinds carry the small and big bet divided by the big blind
+     *        instead of the normalised blinds
+     */
+    public GameHeaderMapper(ConversionOptions options, boolean keepLimitBetsWhenNormalizing) {
         this.options = options;
+        this.keepLimitBetsWhenNormalizing = keepLimitBetsWhenNormalizing;
+    }
+
+    public boolean isKeepLimitBetsWhenNormalizing() {
+        return keepLimitBetsWhenNormalizing;
     }
 
     /**
@@ -37,7 +58,7 @@
      * - Game
      * - Limit
      * - IsTournament
-     * - Blinds
+     * - Blinds (limit hold'em may keep its bet structure under normalisation)
      * - Network
      * - Description (for tournaments)
      * 
@@ -54,33 +75,53 @@
                     .getDescription());
         }
 
-        Blinds blinds = new Blinds();
         long smallBlind = pcpHand.getTableDeclaration().getSmallBlind();
         long bigBlind = pcpHand.getTableDeclaration().getBigBlind();
         double smallBlindBase = ConversionUtils.convertMonetaryValue(smallBlind);
         double bigBlindBase = ConversionUtils.convertMonetaryValue(bigBlind);
 
-        // Blinds.Small/Big are the base value, the big-blind-normalised value when requested,
-        // or the small/big bet for limit hold'em.
-        if (options.isEnableChipNormalizationToBb()) {
-            blinds.setSmall(ConversionUtils.normalizeToBigBlind(smallBlindBase, bigBlindBase));
-            blinds.setBig(1.0);
-        } else {
-            // Limit hold'em reports the small and big bet instead of the blinds, but only when not
-            // normalising.
-            if (pcpHand.getTableDeclaration().getGameType() == GameType.LIMIT_TEXAS_HOLDEM) {
-                blinds.setSmall(ConversionUtils.convertMonetaryValue(pcpHand.getTableDeclaration().getSmallBet()));
-                blinds.setBig(ConversionUtils.convertMonetaryValue(pcpHand.getTableDeclaration().getBigBet()));
-            } else {
-                blinds.setSmall(smallBlindBase);
-                blinds.setBig(bigBlindBase);
-            }
-        }
-        belsaLixHandHistory.setBlinds(blinds);
+        belsaLixHandHistory.setBlinds(buildBlinds(pcpHand, smallBlindBase, bigBlindBase));
 
         belsaLixHandHistory.setNetwork(pcpHand.getPokerNetwork().getText());
 
         mapHeaderExtras(pcpHand, belsaLixHandHistory, bigBlindBase);
+    }
+
+    /**
+     * Blinds.Small/Big are the base value, the big-blind-normalised value when requested, or the
+     * small/big bet for limit hold'em. Limit hold'em reports the small and big bet when not
+     * normalising; when normalising it does so only if keepLimitBetsWhenNormalizing is set, with
+     * the bets expressed in big blinds.
+     */
+    private Blinds buildBlinds(Hand pcpHand, double smallBlindBase, double bigBlindBase) {
+        Blinds blinds = new Blinds();
+        boolean limitHoldem = pcpHand.getTableDeclaration().getGameType() == GameType.LIMIT_TEXAS_HOLDEM;
+
+        if (options.isEnableChipNormalizationToBb()) {
+            if (limitHoldem && keepLimitBetsWhenNormalizing) {
+                double smallBetBase = ConversionUtils.convertMonetaryValue(pcpHand.getTableDeclaration().getSmallBet());
+                double bigBetBase = ConversionUtils.convertMonetaryValue(pcpHand.getTableDeclaration().getBigBet());
+                // Same guard as for the ante: keep the raw bets on a zero big blind rather than let
+                // normalizeToBigBlind throw.
+                if (bigBlindBase > 0) {
+                    blinds.setSmall(ConversionUtils.normalizeToBigBlind(smallBetBase, bigBlindBase));
+                    blinds.setBig(ConversionUtils.normalizeToBigBlind(bigBetBase, bigBlindBase));
+                } else {
+                    blinds.setSmall(smallBetBase);
+                    blinds.setBig(bigBetBase);
+                }
+            } else {
+                blinds.setSmall(ConversionUtils.normalizeToBigBlind(smallBlindBase, bigBlindBase));
+                blinds.setBig(1.0);
+            }
+        } else if (limitHoldem) {
+            blinds.setSmall(ConversionUtils.convertMonetaryValue(pcpHand.getTableDeclaration().getSmallBet()));
+            blinds.setBig(ConversionUtils.convertMonetaryValue(pcpHand.getTableDeclaration().getBigBet()));
+        } else {
+            blinds.setSmall(smallBlindBase);
+            blinds.setBig(bigBlindBase);
+        }
+        return blinds;
     }
 
     /**
